The gallery test covers a single photo's life: one upload, one edit, one delete. It never checks that editing changes the existing photo instead of storing a second one. It also never checks that the owner can still add photos once the gallery is empty again. The server-side checks only read the first entry of the stored gallery, so stray extra entries would go unnoticed. The test should confirm that the stored gallery holds exactly the expected photos after the upload and after the edit. It should also show that a fresh upload works after the delete.

The test signs up and creates "Photo club". It uploads one photo by picking an image on the add cell and typing "Sunset" on the describe screen. It then opens the photo in the pager, edits the description to "Sunrise" and deletes it. Each server-side check goes through a visitor account, but the checks after the upload and after the edit only read `getJSONObject(0)` of the stored "gallery" array. After the delete it checks that the array length is 0.

Reading only index 0 leaves two holes. Suppose the edit stores a new entry at the front instead of changing the old one. The visitor would then see two photos, "Sunrise" then "Sunset", and the current assertion would still pass. The comment before the first server check also claims index 0 is the only photo, but nothing checks that. Then the scenario stops right after the delete. A gallery that breaks once it has been emptied, for example an add cell that no longer starts an upload, would not be caught.

I want two things. The first is stricter length checks while the photo exists: exactly 1 after the upload and exactly 1 after the edit. The second is a new step at the end. After the delete and the group screen's resume, the owner uploads another photo, "Harbour". The test then checks that the group screen shows two cells and that the visitor sees exactly one photo with that description.

Uploading a second photo means repeating the pick, pause, open, describe, OK, wait, backTo, resume and layout sequence. Copying those nine lines a second time would make the test harder to read. So I move the sequence into a private helper that takes the group controller, the gallery, the image file name, its colour and the description. Both the first upload and the new one call it. The comments that explained the pause and the ten-second `open` wait go into the helper's doc, so that explanation is kept. The helper is an instance method because `pick`, `image` and `waitUntil` come from `AppTest`. An instance method can call them whether they are static or not, and it declares `throws Exception` like the test itself.

I also thought about a stronger case: add two photos first, then delete one and check that the other survives. That would need the test to know which gallery cell holds which photo. The order in which the adapter places new photos is probably "append after the add cell", but nothing here confirms it. Clicking `getChildAt(1)` and expecting "Sunset" would become fragile. Uploading the second photo only after the delete avoids any ordering question, because at that point index 0 and child 1 each have exactly one possible photo.

Here is what the values look like. Under the present lines, suppose an edit left the stored array as ["Sunrise", "Sunset"]. The check `getJSONObject(0)` equals "Sunrise" succeeds and the test passes. Under the new lines, `assertEquals(1, photos(visitor).length())` sees 2 and fails. For the final step, after the delete the gallery has 1 child and the visitor's array has length 0. After `addPhoto(..., "harbour.jpg", Color.rgb(0, 90, 160), "Harbour")` the gallery should have 2 children and the visitor's array should be ["Harbour"], of length 1.

There are some edge cases. The helper calls `layout(gallery)` after `group.resume()`, as the original inline code did, so the child-count assertions that follow still see a laid-out list. The `photos` helper still only looks at "Photo club", which is the only group this test uses, so its doc stays true. The `visitor` is created once, before the first server check, and is reused for the final check. No new account is needed. No new imports are needed: `ActivityController`, `RecyclerView`, `EditText` and `Color` are already imported.

The file's opening comment says the test adds, describes, edits and deletes one photo. That stays true, but it no longer covers the new upload after the delete, so I extend that sentence. The main flow's assertions about "Sunset" in the pager, the prefilled edit text and the pager closing on delete stay exactly as they are. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery of the user's own group from end to end. It signs up, creates "Photo club"
  * through the profile helper and opens it from the main screen. Then it adds, describes, edits and
- * deletes one photo. Each time the group screen starts another activity, the test pauses it, hands
+ * deletes one photo, and adds another once the gallery is empty again. Each time the group screen
+ * starts another activity, the test pauses it, hands
  * the child's result back with backTo, and resumes it. Each server-side outcome is checked through
  * a second account's view of the group, so the test covers what was stored and not only what this
  * screen shows.
@@ -49,24 +50,12 @@
         assertEquals(1, gallery.getChildCount());
 
         // the first cell adds a photo; after the upload the app asks for its description
-        pick(group.get(), gallery.getChildAt(0), image("sunset.jpg", Color.rgb(250, 120, 0)));
-        // The group screen is paused while a child activity covers it, as the system would do, and
-        // resumed once the result has been handed back.
-        group.pause();
-        // open waits up to 10 s for an intent aimed at EditGalleryItemActivity and passes over any
-        // other intents the group screen started first.
-        EditGalleryItemActivity describe = open(group.get(), EditGalleryItemActivity.class).get();
-        ((EditText) describe.findViewById(R.id.gallery_item_description)).setText("Sunset");
-        shadowOf(describe).clickMenuItem(R.id.ok);
-        // The describe screen finishes itself after OK, and the test allows it 10 s to do so.
-        assertTrue(waitUntil(describe::isFinishing, 10000));
-        backTo(describe, group.get());
-        group.resume();
-        layout(gallery);
+        addPhoto(group, gallery, "sunset.jpg", Color.rgb(250, 120, 0), "Sunset");
         // Two cells: the add cell at position 0 and the new photo after it.
         assertEquals(2, gallery.getChildCount());
         RemoteUser visitor = RemoteUser.ready("Visitor", true, 53.9, 27.56);
         // Index 0 is the only photo the group's gallery holds at this point.
+        assertEquals(1, photos(visitor).length());
         assertEquals("Sunset", photos(visitor).getJSONObject(0).getString("small_description"));
 
         // the photo opens in the pager with its description; the owner edits it there, then deletes it
@@ -86,6 +75,8 @@
         shadowOf(edit).clickMenuItem(R.id.ok);
         assertTrue(waitUntil(edit::isFinishing, 10000));
         backTo(edit, pager);
+        // Editing replaces the description in place rather than storing a second photo.
+        assertEquals(1, photos(visitor).length());
         assertEquals("Sunrise", photos(visitor).getJSONObject(0).getString("small_description"));
 
         shadowOf(pager).clickMenuItem(0);
@@ -97,6 +88,33 @@
         layout(gallery);
         // Only the add cell is left once the group screen has resumed.
         assertEquals(1, gallery.getChildCount());
+
+        // once the only photo is gone the add cell still works, and the new photo is the only one stored
+        addPhoto(group, gallery, "harbour.jpg", Color.rgb(0, 90, 160), "Harbour");
+        assertEquals(2, gallery.getChildCount());
+        JSONArray after = photos(visitor);
+        assertEquals(1, after.length());
+        assertEquals("Harbour", after.getJSONObject(0).getString("small_description"));
+    }
+
+    /**
+     * Adds a photo through the add cell at position 0 and gives it the description. The group screen
+     * is paused while a child activity covers it, as the system would do, and resumed once the
+     * result has been handed back. open waits up to 10 s for an intent aimed at
+     * EditGalleryItemActivity and passes over any other intents the group screen started first; the
+     * describe screen finishes itself after OK, and the test allows it 10 s to do so.
+     */
+    private void addPhoto(ActivityController<GroupActivity> group, RecyclerView gallery, String file,
+                          int color, String text) throws Exception {
+        pick(group.get(), gallery.getChildAt(0), image(file, color));
+        group.pause();
+        EditGalleryItemActivity describe = open(group.get(), EditGalleryItemActivity.class).get();
+        ((EditText) describe.findViewById(R.id.gallery_item_description)).setText(text);
+        shadowOf(describe).clickMenuItem(R.id.ok);
+        assertTrue(waitUntil(describe::isFinishing, 10000));
+        backTo(describe, group.get());
+        group.resume();
+        layout(gallery);
     }
 
     /**
